A product that offers no colors cannot be bought. The cart and buy buttons on the product screen always demand a color, even when there is none to pick. Stray commas in the color text cause related trouble: a blank entry gets its own empty cell, and if it comes first it starts out selected, so the buttons refuse until another color is tapped. Products without usable colors should go to the cart or order confirmation with an empty color, and the color area should say no choice is needed. Blank entries should never appear.

The color check in onClick asks only two things: is there a product, and is buycolor blank. It never asks whether the product offered any color to begin with. The comment on buycolor admits the result: the field stays null for a product without colors, and both action buttons stop at the color prompt. The user is told to choose from an empty area, and nothing on the screen can satisfy the request. Such a product simply cannot be bought here.

The second half of the problem sits where the color text is cut up. The present code splits on commas and treats every piece as a color, so an empty piece becomes a cell like any other. The cell at index 0 is highlighted and its text goes straight into buycolor. If that text is empty, the screen shows a selection that the button check then refuses.

Take ",red" as the color text. The split gives an empty string and then red. Today index 0 is the empty string, buycolor becomes "", and pressing the cart button without touching the colors ends in the prompt. With blank pieces dropped, red is at index 0, it is preselected, and the same press passes the color check. For "red,,blue" the present loop makes three cells with a hole in the first row and blue alone in the second; afterwards there are two cells, which fill one row.

The text "," is the case that joins the two halves. It is not blank, so it gets past the outer test, yet Java's split returns an array of length zero for it, because trailing empty strings are removed. No cell is built and buycolor stays null, exactly as with a blank color text. So the decision about whether a color is needed cannot rest on the raw text being blank. It has to rest on whether any color cell was actually built, and tvColorList already holds that fact.

That is why I make the check depend on tvColorList being non-empty and do not look at the product's color text again. The list is filled by the same loop that draws the cells, so the screen and the button cannot disagree. Deleting the check altogether is tempting, since with blanks gone the first cell always supplies a usable name. I keep it as a guard: if the preselection is ever taken away, the prompt becomes necessary again, and it costs one condition.

For dropping entries I use StringUtil.isBlank, the very test the buttons apply to buycolor. Whatever that method counts as blank is then never offered, so every offered name passes the check by construction. I deliberately do not trim the names that stay. For "red, blue" the second name has a leading space today and will keep it, because the chosen text travels onward with the product and something further along may compare it. Tidying names is a separate decision. Repeated names also stay as they are.

Filtering has to happen before the loop and not as a skip inside it. The loop index decides when a new row starts, which cell is preselected and when a row is attached. Skipping a blank piece in the middle would leave rows half started, and skipping one at the end would mean the last row is never attached. Working on a cleaned list keeps all three rules intact, with only the bound of the last-cell test moving to the size of that list.

Once a product without colors gets through, setBuycolor would receive null, which cannot happen through these buttons now. I pass an empty string in that case. The cart storage and the order screen were probably written with a real text in mind, and an empty string is less likely to break them or show up as the word null. It still has to be checked that both accept an empty color. For products with colors the value handed over is the selected name, as before.

An empty color area beside working buttons could still look like a loading fault, so I put a short line of text there when no cell was built. It must not join tvColorList, since that list now answers whether there is a choice, and it gets no click listener. Screens opened without a product are unaffected by the new condition: product is null, the color check is passed over as it is today, and the invalid-page branch still follows the quantity check. The category list opens this screen by its class, and that does not change.

Tests should pin down the color texts null, ",", ",red", "red,,blue" and "red,blue,green". The first two should give the hint, no prompt, and an empty color on the product when a button is pressed with quantity 1. The third should preselect red, the fourth should show two cells, and the last should lay out as it does now, two cells and then one. A quantity of 0 on a product without colors should still be refused, so that relaxing the color rule does not loosen the quantity rule.

@@ -57,8 +57,8 @@
 	 */
 	private List<TextView> tvColorList = new ArrayList<TextView>();// 颜色分类选择
 	/**
-	 * Stays null when the product has no colors, so with a product set the cart and buy buttons
-	 * stop at the color prompt.
+	 * Stays null when the product offers no usable color; the cart and buy buttons then skip the
+	 * color prompt and hand over an empty color.
 	 */
 	private String buycolor;// 购买的颜色
 
@@ -164,9 +164,10 @@
 		ll_color_category.removeAllViews();
 		String colors = product.getColor();
 		if (!StringUtil.isBlank(colors)) {
-			String[] colorArray = colors.split(",");
-			for (int i = 0; i < colorArray.length; i++) {
-				String color = colorArray[i];
+			// Blank entries are dropped before the loop, because its index drives the row layout.
+			List<String> colorList = parseColors(colors);
+			for (int i = 0; i < colorList.size(); i++) {
+				String color = colorList.get(i);
 
 				// Colors go two per row: an even index starts a new row. For "red,blue,green", red
 				// and blue share row one, and green starts row two.
@@ -189,8 +190,8 @@
 				tv.setTextSize(16);
 				tv.setTextColor(Color.BLACK);
 				tv.setGravity(Gravity.CENTER);
-				// The first color starts selected, so buycolor is set even if the user never taps
-				// a cell.
+				// The first color starts selected, so buycolor holds a usable name even if the user
+				// never taps a cell.
 				if (i == 0) {
 					tv.setBackgroundResource(R.drawable.rect_bg_press);
 					buycolor = color;
@@ -203,10 +204,44 @@
 				tvColorList.add(tv);
 				// A row is attached once it holds two cells or the last color is placed; in the
 				// example, row one is added at i=1 and row two at i=2.
-				if (i % 2 == 1 || i == colorArray.length - 1)
+				if (i % 2 == 1 || i == colorList.size() - 1)
 					ll_color_category.addView(ll);
 			}
 		}
+
+		if (tvColorList.isEmpty())
+			showNoColorHint();
+	}
+
+	/**
+	 * Splits the comma separated color text and drops blank entries, using the same test that the
+	 * action buttons apply to buycolor. The names kept are not altered. For "red,,blue" the result
+	 * is red and blue; for "," it is empty.
+	 */
+	private List<String> parseColors(String colors) {
+		List<String> colorList = new ArrayList<String>();
+		String[] colorArray = colors.split(",");
+		for (int i = 0; i < colorArray.length; i++) {
+			if (!StringUtil.isBlank(colorArray[i]))
+				colorList.add(colorArray[i]);
+		}
+		return colorList;
+	}
+
+	/**
+	 * Fills the color area with a line of text when there is nothing to pick. It is not a color
+	 * cell, so it takes no clicks and stays out of tvColorList.
+	 */
+	private void showNoColorHint() {
+		TextView tv = new TextView(mContext);
+		LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		tvParams.setMargins(5, 5, 5, 5);
+		tv.setLayoutParams(tvParams);
+		tv.setText("该商品无需选择颜色");
+		tv.setTextSize(16);
+		tv.setTextColor(Color.GRAY);
+		ll_color_category.addView(tv);
 	}
 
 	private void loadDatas(String productId) {
@@ -293,9 +328,9 @@
 		} else if (id == R.id.tv_add) {
 			changeBuyNum(true);
 		} else if (id == R.id.btn_add_shoppingcart || id == R.id.btn_buy) {
-			// The color check applies only with a product; without one, control falls through to
-			// the invalid-page branch after the quantity check.
-			if (product != null && StringUtil.isBlank(buycolor)) {
+			// The color check applies only with a product that offers colors; without a product,
+			// control falls through to the invalid-page branch after the quantity check.
+			if (product != null && !tvColorList.isEmpty() && StringUtil.isBlank(buycolor)) {
 				showErrorMsg("您还没有选择颜色哦");
 				return;
 			}
@@ -310,7 +345,8 @@
 			// The chosen color and quantity are written into the product before it is saved to the
 			// cart or handed to order confirmation.
 			if (product != null) {
-				product.setBuycolor(buycolor);
+				// A product without colors carries an empty text, not null.
+				product.setBuycolor(buycolor == null ? "" : buycolor);
 				product.setBuynum(StringUtil.getInt(buyNum));
 				if (id == R.id.btn_add_shoppingcart) {
 					// The cart entry is stored under the "userId" preference value.
